When a picture in the full-screen viewer fails to load, its page is simply left blank. The loading overlay disappears and nothing tells the user that anything went wrong. The only way to try again is to leave the viewer and open it once more, which also loses the place in the gallery. A page whose image fails should say so, and tapping it should reload just that image. Pages that loaded fine, the n/total counter and the loading overlay should behave as they do now.

Today each pager page is a bare ZoomImageView that is created in instantiateItem, handed to Glide through an ImageViewTarget, and added to the container. The target's callbacks only touch shared state and the page's view. onLoadStarted shows the progressbar overlay while index is still 0. onResourceReady sets index to 1, hides the overlay and puts the drawable into the view. onLoadFailed logs, hides the overlay and does nothing else. So a failure ends with an empty page and no message, and it offers nothing to do about it.

The cause is plain in the adapter. The load is fired exactly once per instantiated page, inline, and nothing keeps a handle that could fire it again. The failure callback has no page-level UI to reveal either, because the page is the image view itself. A user on a flaky connection therefore cannot recover without backing out.

Take three URLs with position 1, where the second URL fails. The counter reads 2/3. onLoadStarted shows the overlay because index is 0. onLoadFailed hides it, and the user looks at a blank screen with "2/3" on it. Pages 0 and 2 may load fine and set index to 1, but page 1 stays blank. Swiping far enough away that the pager destroys and recreates the page would probably reload it as a side effect, but nobody should have to know that.

What I want is a per-page failure hint that sits on top of the image and only appears after a failed load. Tapping it reruns the load for that page's URL. To get there, the page becomes a FrameLayout. It holds the ZoomImageView at MATCH_PARENT and a centred TextView above it, GONE by default. The frame is what goes into the container and what instantiateItem returns. isViewFromObject compares identity, so it keeps working unchanged with the frame as the key object. destroyItem removes whatever object it is given, so that also stays correct. I only adjust the isViewFromObject comment so it speaks of the page frame.

The Glide call moves out of instantiateItem into a private adapter method. It takes the URL, the ZoomImageView and the hint. instantiateItem calls it once, and the hint's click listener calls it again. Both paths then share the same target logic: the overlay rule, the logs and the setImageDrawable in onResourceReady. I considered putting a click listener on the ZoomImageView itself, so a tap anywhere on a failed page retries. But a zoom view almost certainly handles its own touches for pinching and panning, and a listener there could fight with that or fire on every ordinary tap of a loaded image. A separate small hint is only clickable while it is visible, so it cannot interfere.

In the target, onLoadStarted hides the hint right after its super call. onLoadFailed shows it next to the existing overlay hide. onResourceReady hides it again, which is redundant after onLoadStarted but makes the success state explicit. Because onLoadStarted hides the hint immediately, a second tap during a retry is impossible; the hint is gone until the outcome is known, so retries cannot pile up. Glide also cancels the previous request on a view when a new target is bound to it, so even a stray double load would not leave two requests writing into the same ZoomImageView.

The overlay's interplay with index stays as it is, and the existing comment in onLoadFailed already describes it: a failure leaves index at 0, so the next load shows the overlay again. For a retry after a total first failure, the overlay therefore appears during the retry, which is the right feedback. If some other page has already loaded, index is 1 and the retry runs without the overlay. That is consistent with how later page loads behave today. I leave the index logic alone, since the task is about the failed page, not about the overlay policy.

For the hint's look, I do not know the viewer's background colour from these lines. It is probably dark, but the safest choice is white text on its own translucent black background (0x99000000). That reads on both light and dark. Padding is 16dp, converted through the display density, so the tap target is comfortably large. The text is a string constant in the class, in the same language as the existing log messages, "图片加载失败，点击重试". I keep it in code rather than in a resource because this change should touch only this file.

The click listener captures the page's URL as a final local, read from imageUrls at instantiation time. The retry therefore targets exactly the URL that failed, even though the adapter method's position parameter shadows the activity's field. The new loader method's view parameters are final so the anonymous target can capture them, in line with how the file already captures zoomImageView.

Run the example again under the new code. Three URLs, position 1, the second URL fails: the overlay shows and then hides as before, and the centred hint appears on page 1 while the counter still reads 2/3. Tapping the hint hides it, and because no image has loaded yet the overlay shows again. If the retry succeeds, index becomes 1, the overlay hides, the hint stays GONE and the image appears. If it fails again, the hint comes back. In a second example, page 0 has already loaded (index is 1) and page 2 fails. Only page 2 shows the hint, and its retry runs without the overlay.

Nothing a caller sees changes. The intent extras "imageUrls" and "position" are read the same way, the counter text and its 1-based format are untouched, and an empty or missing list still leaves the pager without an adapter. The class stays @Deprecated. The header comment gains one sentence about the failure hint so it keeps describing what the screen does. The imports grow by Color and Gravity for the hint's styling and placement.

A test should pin several things. A forced load failure makes the hint visible on that page only. A tap on the hint starts a new load for the same URL and hides the hint at once. A successful retry leaves the hint hidden and the image set. The overlay still appears during a retry only while index is 0. Paging away and back keeps isViewFromObject and destroyItem working with the frame as the page object.

@@ -2,15 +2,18 @@
  * Full-screen image viewer: it reads a list of image URLs and a start index from the intent, pages
  * through them in a ViewPager, and keeps an n/total counter in sync. Glide loads each page into a
  * ZoomImageView. The shared index flag makes the progress overlay appear only while no image has
- * finished loading yet. If the URL list is missing or empty, or no start position was given, the
+ * finished loading yet. A page whose image fails to load shows a hint that reloads that image when
+ * tapped. If the URL list is missing or empty, or no start position was given, the
  * pager gets no adapter and the screen shows no images.
  */
 package com.example.auction.act;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,9 @@
 
 @Deprecated
 public class BigImgActivity extends AppCompatActivity {
+    /** Text shown on a page whose image failed to load; tapping it loads the image again. */
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
+
     private ArrayList<String> imageUrls;
 
     private int position;
@@ -111,13 +117,49 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // 初始化每个页卡
+            // Each page is a frame holding the zoomable image and, on top of it, a hint that only
+            // appears after a failed load.
+            final FrameLayout page = new FrameLayout(BigImgActivity.this);
             final ZoomImageView zoomImageView = new ZoomImageView(BigImgActivity.this);
+            page.addView(zoomImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final TextView failedHint = new TextView(BigImgActivity.this);
+            failedHint.setText(LOAD_FAILED_HINT);
+            failedHint.setTextColor(Color.WHITE);
+            failedHint.setBackgroundColor(0x99000000);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            failedHint.setPadding(padding, padding, padding, padding);
+            failedHint.setVisibility(View.GONE);
+            page.addView(failedHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            final String url = imageUrls.get(position);
+            failedHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry only this page; other pages keep whatever they already show.
+                    loadImage(url, zoomImageView, failedHint);
+                }
+            });
+            loadImage(url, zoomImageView, failedHint);
+            // 添加到容器中
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Starts loading one page's image. A failed load reveals the hint so the user can tap it
+         * to run this again; every new load hides it.
+         */
+        private void loadImage(String url, final ZoomImageView zoomImageView, final TextView failedHint) {
             // Glide delivers into a custom target rather than straight into the view, so the
-            // overlay can be toggled around each load.
-            Glide.with(BigImgActivity.this).load(imageUrls.get(position)).into(new ImageViewTarget<Drawable>(zoomImageView) {
+            // overlay and the failure hint can be toggled around each load.
+            Glide.with(BigImgActivity.this).load(url).into(new ImageViewTarget<Drawable>(zoomImageView) {
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     super.onLoadStarted(placeholder);
+                    failedHint.setVisibility(View.GONE);
                     if (index == 0) {
                         progressbar.setVisibility(View.VISIBLE);
                     }
@@ -129,8 +171,9 @@
                     super.onLoadFailed(errorDrawable);
                     Log.d("info", "图片加载失败");
                     // A failed load hides the overlay but leaves index at 0, so the next page load
-                    // shows it again.
+                    // or retry shows it again.
                     progressbar.setVisibility(View.GONE);
+                    failedHint.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -145,13 +188,11 @@
                     // loaded later.
                     index = 1;
                     progressbar.setVisibility(View.GONE);
+                    failedHint.setVisibility(View.GONE);
                     zoomImageView.setImageDrawable(resource);
                     Log.d("info", "图片加载完成");
                 }
             });
-            // 添加到容器中
-            container.addView(zoomImageView);
-            return zoomImageView;
         }
 
         @Override
@@ -161,7 +202,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key object, so an identity
+            // instantiateItem returns the page frame itself as the key object, so an identity
             // comparison is enough.
             return (view == object);
         }
